The configuration bean keeps every setting as raw text, so each screen has to parse the accelerator flag, the search suggestions and the download limit itself. Today that is fragile. The home screen splits the suggestions on commas and keeps blank or space-padded entries, and it fails outright when the field is missing. A limit such as "10 " cannot be parsed with Integer.parseInt. A flag like " TRUE" is easy to misread. The configuration object itself should offer safe, typed readings of these three settings: a clean suggestion list, a boolean flag and an integer limit, each with a sensible fallback. The raw getters and the JSON shape must stay exactly as they are.

The bean is a plain holder that Gson fills from the configuration reply. Every setting in ConfigsBean is a String, and the class header says so: callers parse and validate values themselves, and nothing here checks or defaults them. The field comments point out the traps. The accelerator flag is text that needs its own fallback for null or odd values. The download limit throws NumberFormatException under Integer.parseInt for null or for something as small as a trailing space. So every consumer of these settings re-implements the same fragile conversion.

The home fragment shows the cost. It calls getSearchSuggestions().split(",") directly and hands the result to a scrolling text view. If the server sends " a, b,,c", that split yields four entries: " a", " b", an empty string and "c". The padded and empty strings get displayed. If the field is absent, getSearchSuggestions() returns null and the split throws a NullPointerException. The comma as separator is established by that caller, so it is safe to treat it as the format of this field.

I want the bean to offer typed readers for the three settings whose format I can actually pin down. The flag is clearly meant to be "true" or "false". The limit is clearly an integer. The suggestions are comma separated. I deliberately leave networkTestingUrls alone. Its plural name hints at several URLs, but nothing in the code fixes a separator, and guessing one would bake an assumption into a shared type.

I could instead have changed the existing getters to return parsed values, or changed the field types to boolean, int and List. Both would alter what Gson reads and writes, and the server may send these values as strings. The fragment also relies on getSearchSuggestions() returning a String it can split. So the raw fields, getters and setters stay untouched. The new readers are extra methods that only read the existing fields. Gson serialises fields, not methods, so the stored and transmitted shape does not change.

For the flag, I add isActivityCnAcceleratorEnabled(boolean fallback). It returns the fallback for null, trims the text, and accepts "true" or "false" in any case. Anything else also yields the fallback. Boolean.parseBoolean would be the obvious shortcut, but it silently turns garbage and " TRUE" into false. The field comment explicitly asks for a fallback on unexpected text, and a caller-chosen default expresses that directly. For " TRUE" Boolean.parseBoolean gives false. The new reader gives true. For "yes" with a fallback of false it gives false, because it only recognises the two literal words.

For the suggestions, getSearchSuggestionList() splits on commas, trims each piece and drops empty ones. It returns an unmodifiable list, which is empty when the field is null. With " a, b,,c" the result is exactly "a", "b", "c". With null it is an empty list rather than an exception. With "," or an all-blank string it is also empty. An unmodifiable list keeps a caller from mutating something that looks like configuration state, and a fresh list per call means no shared mutable result.

For the limit, getPlayDownloadLimitValue(int fallback) returns the fallback for null. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return the fallback. The comment's own example, "10 ", then yields 10 instead of throwing. "abc" and an out-of-range number yield the fallback. I do not clamp negative values such as "-1". The code says nothing about whether a negative limit means "unlimited" or is invalid, so that interpretation stays with the caller.

Several comments become false and need rewriting. The class header claims nothing here checks or defaults values. It should now say that the setters and getters still store and return text unchanged, and that typed readers exist for the flag, the suggestions and the limit, while other settings are still parsed by the caller. The flag comment should describe the new reader instead of saying the caller must parse it. The limit comment keeps its warning about Integer.parseInt and adds that the new reader trims first and falls back instead of throwing. The nested class comment, which says its setters and getters store and return values unchanged, remains accurate. The file needs imports for ArrayList, Collections and List.

Existing callers keep working unchanged. The fragment's split on the raw getter compiles and behaves exactly as before. Switching it to the new list reader would be the natural follow-up, but that belongs to the fragment, not here. Nothing about status, msg or the other URLs changes.

Tests should pin down the edge cases. For the flag: null, "true", " TRUE ", "False", "yes" and the empty string, each with both fallback values. For the suggestions: null, the empty string, " a, b,,c", a trailing comma, and that the returned list rejects add. For the limit: null, "10", "10 ", " 7", "abc", "-1" and a value just past Integer.MAX_VALUE. The tests should also confirm that the raw getters still return the exact strings that were set, so the typed readers never rewrite stored data.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for a configuration reply: a message, an integer status and a nested ConfigsBean
- * of settings. Every setting, including URLs, flags and limits, is kept as a raw String, so
- * callers parse and validate values themselves; nothing here checks or defaults them.
+ * of settings. Every setting, including URLs, flags and limits, is kept as a raw String and the
+ * setters and getters store and return it unchanged. For the accelerator flag, the search
+ * suggestions and the download limit, ConfigsBean also offers typed readers that trim the text and
+ * fall back safely; every other setting is still parsed and validated by the caller.
  */
 package com.video.playertiktok.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalConfigBean {
 
@@ -53,8 +59,9 @@
         private String shareUrl;
         private String shareDescription;
         /**
-         * A flag kept as text: a value such as "true" must be parsed by the caller, and null or
-         * any unexpected text needs its own fallback.
+         * A flag kept as text; isActivityCnAcceleratorEnabled(boolean) reads "true" or "false",
+         * ignoring case and surrounding spaces, and returns the given fallback for null or any
+         * other text.
          */
         private String activityCnAcceleratorEnabled;
         private String searchSuggestions;
@@ -62,6 +69,8 @@
         /**
          * A limit kept as text; converting it with Integer.parseInt throws NumberFormatException
          * for null or non-numeric text, for example "10 " with a trailing space.
+         * getPlayDownloadLimitValue(int) trims the text first and returns the given fallback
+         * instead of throwing.
          */
         private String playDownloadLimit;
         /**
@@ -120,6 +129,20 @@
             this.activityCnAcceleratorEnabled = activityCnAcceleratorEnabled;
         }
 
+        public boolean isActivityCnAcceleratorEnabled(boolean fallback) {
+            if (activityCnAcceleratorEnabled == null) {
+                return fallback;
+            }
+            String value = activityCnAcceleratorEnabled.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public String getSearchSuggestions() {
             return searchSuggestions;
         }
@@ -128,6 +151,20 @@
             this.searchSuggestions = searchSuggestions;
         }
 
+        public List<String> getSearchSuggestionList() {
+            List<String> result = new ArrayList<>();
+            if (searchSuggestions == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (String item : searchSuggestions.split(",")) {
+                String value = item.trim();
+                if (!value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getIphoneAbtest() {
             return iphoneAbtest;
         }
@@ -144,6 +181,17 @@
             this.playDownloadLimit = playDownloadLimit;
         }
 
+        public int getPlayDownloadLimitValue(int fallback) {
+            if (playDownloadLimit == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(playDownloadLimit.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getNetworkTestingUrls() {
             return networkTestingUrls;
         }
